The relative-time labelling is written out twice: the string-based format and the millisecond-based getFormatString each carry their own copy of the same threshold ladder. This includes the "yesterday" literal, the clamp that turns a zero count into 1, and local variables that are never read. Any tweak to a threshold or label has to be made twice, and the two copies can drift apart. Collapse the ladder into a single definition that both entry points use, with every label, threshold and result exactly as today.

Both public labelling methods end in the same sequence of checks on a millisecond delta. Under one minute they return the just-now text. Under 45 minutes they return a minute count. Under 24 hours they return an hour count. Under 48 hours they return the literal "昨天". Under ONE_WEEK they return a day count, and past that the fixed WEEK_AGO text. The only real difference between format and getFormatString is where the delta comes from. format parses a "yyyy-MM-dd HH:mm" string and subtracts the parsed time from new Date().getTime(). getFormatString subtracts its argument from System.currentTimeMillis().

The header comment already says as much: the two methods share the same ladder and helpers, and only their input differs. That sharing exists only by convention, though. The code shows it by copying the lines. The copies differ only in whitespace before the plus sign, which shows they were pasted and then edited separately. Nothing stops one copy gaining a new threshold while the other does not.

Each copy also carries dead weight. The first branch computes a seconds variable through toSeconds and never reads it. format creates current_date at the top and never uses it, because the subtraction builds a fresh Date instead. The clamp written as (x <= 0 ? 1 : x) appears three times per copy, six in total. The "昨天" label is the only label that is an inline literal; the other five are named constants at the top of the class.

My plan is to move the ladder into one private method that takes the delta and returns the label. format and getFormatString then reduce to working out their delta and returning that method's result. The clamp becomes a small private helper. The yesterday text becomes a constant next to the other labels, and the unused locals go away. Both toSeconds calls were only feeding dead variables. toMinutes still goes through toSeconds internally, so the divide chain is unchanged.

I considered a different route. format could compute milliseconds from the parsed Date and simply call getFormatString(old_date.getTime()). That also removes the duplication, but it ties the string path to a public method whose doc comment describes millisecond input and its own edge cases. A private helper keyed on the delta is neutral. Both public methods keep their own doc comments and contracts, and neither depends on the other's signature. I am also not merging the two "now" sources. format keeps new Date().getTime() and getFormatString keeps System.currentTimeMillis(), so neither method's clock reading changes.

I also thought about removing current_date by using it in place of the later new Date(). That would shift the "now" instant to before the parse instead of after it. The difference is tiny, but it is still a change in what is measured, so I simply drop the unused local.

The threshold expressions move over unchanged: 1L * ONE_MINUTE, 45L * ONE_MINUTE, 24L * ONE_HOUR, 48L * ONE_HOUR and ONE_WEEK, with every comparison a strict less-than. The counts still come from toMinutes, toHours and toDays, which truncate through integer division. The clamp helper takes a long and returns a long. The original ternary mixed the int 1 with a long count, which also widens to long, so the concatenated text is the same digits followed by the same suffix.

Some concrete inputs confirm that the ladder behaves the same. Take a delta of 90 seconds. Today it is not below one minute but is below 45 minutes. toMinutes gives 90000 / 1000 = 90 seconds, then 90 / 60 = 1, and the result is "1分钟前". The new helper walks the same branches and returns "1分钟前". Now take a delta of exactly 45 minutes. It misses the minute branch because the comparison is strict. toHours gives 2700 seconds, then 45 minutes, then 0 hours. The clamp turns that into 1, so both versions return "1小时前". That clamp case is the main reason the helper must keep the <= 0 test rather than a plain pass-through.

The day branch behaves the same way. A delta of 3.9 days is 93.6 hours. toHours truncates that to 93, toDays gives 93 / 24 = 3, and the result is "3天前" before and after. The getFormatString doc comment uses that same example. A delta of 30 hours lands in the under-48-hours branch and gives "昨天" from the new constant, the same text as the literal it replaces.

Negative deltas matter too. getFormatString's doc says a future time yields the just-now text. A negative delta is below 1L * ONE_MINUTE, so the first branch catches it in the shared helper exactly as before. format can produce the same negative delta when the parsed string lies in the future. It did so before with its own copy and now does so through the same path. Blank or unparseable strings still return "" in format before any delta is computed, because those early returns are left as they stand.

caogaoString is not touched. It formats epoch milliseconds as "MM-dd HH:mm", and a draft class elsewhere in the program uses it to build its draft name. That method shares nothing with the ladder. The private toMonths and toYears helpers also stay as they are, since this change is only about the duplicated labelling. The header comment needs a small correction. It should describe the two methods as handing their delta to one shared ladder, rather than saying they share the ladder while in fact holding two copies. The new private method gets its own short doc stating the negative-delta and at-least-one behaviour, so that behaviour is documented where it is now implemented.

No caller-visible behaviour changes. Both public signatures, every label text, every threshold and the empty-string handling in format stay the same. There are no new imports, because the helper uses only constants and private methods already in the class. After the change, getFormatString's body is the delta computation followed by a return of the helper's result. The blank lines before its closing brace stay as they are.

A test should pin the boundaries, since that is where a shared ladder could break for both callers at once. Useful checks are a delta just under and at one minute, at 45 minutes (expecting "1小时前"), just under and at 24 hours, at 30 hours (expecting "昨天"), 3.9 days (expecting "3天前"), and exactly one week (expecting "7天前"). A future timestamp should give "刚刚". For format, one parseable string around two hours in the past and one malformed string returning "" cover the string path.

@@ -1,8 +1,8 @@
 /*
  * Builds Chinese relative-time labels capped at one week, either from a "yyyy-MM-dd HH:mm" string
  * or from epoch milliseconds, and formats raw millisecond times as month and day. format and
- * getFormatString share the same threshold ladder and divide-and-truncate helpers; only their
- * input differs.
+ * getFormatString each compute a millisecond delta from their own input and hand it to one
+ * shared threshold ladder built on the divide-and-truncate helpers.
  */
 package com.ixnovik.me.util;
 
@@ -18,6 +18,7 @@
 	private final static String ONE_HOUR_AGO = "小时前";
 	private final static String ONE_DAY_AGO = "天前";
 	private final static String WEEK_AGO = "7天前";
+	private final static String YESTERDAY = "昨天";
 
 	private final static long ONE_MINUTE = 60 * 1000;
 	private final static long ONE_HOUR = 60 * ONE_MINUTE;
@@ -32,7 +33,6 @@
 		if (StringUtils.isBlank(str)) {
 			return "";
 		}
-		Date current_date = new Date();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
 				Locale.CHINA);
 		Date old_date = null;
@@ -42,26 +42,7 @@
 			return "";
 		}
 		long delta = new Date().getTime() - old_date.getTime();
-		if (delta < 1L * ONE_MINUTE) {
-			long seconds = toSeconds(delta);
-			return ONE_SECOND_AGO;
-		}
-		if (delta < 45L * ONE_MINUTE) {
-			long minutes = toMinutes(delta);
-			return (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_AGO;
-		}
-		if (delta < 24L * ONE_HOUR) {
-			long hours = toHours(delta);
-			return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
-		}
-		if (delta < 48L * ONE_HOUR) {
-			return "昨天";
-		}
-		if (delta < ONE_WEEK) {
-			long days = toDays(delta);
-			return (days <= 0 ? 1 : days) + ONE_DAY_AGO;
-		}
-		return WEEK_AGO;
+		return formatDelta(delta);
 
 	}
 	
@@ -85,28 +66,37 @@
 	 */
 	public static String getFormatString(long oldtime){
 		long delta = System.currentTimeMillis() - oldtime;
+		return formatDelta(delta);
+		
+		
+	}
+
+	/**
+	 * The threshold ladder shared by format and getFormatString. Any delta under one minute,
+	 * including a negative one, gives the fixed just-now text; minute, hour and day counts are
+	 * truncated and shown as at least 1.
+	 */
+	private static String formatDelta(long delta) {
 		if (delta < 1L * ONE_MINUTE) {
-			long seconds = toSeconds(delta);
 			return ONE_SECOND_AGO;
 		}
 		if (delta < 45L * ONE_MINUTE) {
-			long minutes = toMinutes(delta);
-			return (minutes <= 0 ? 1 : minutes)  + ONE_MINUTE_AGO;
+			return atLeastOne(toMinutes(delta)) + ONE_MINUTE_AGO;
 		}
 		if (delta < 24L * ONE_HOUR) {
-			long hours = toHours(delta);
-			return (hours <= 0 ? 1 : hours)  + ONE_HOUR_AGO;
+			return atLeastOne(toHours(delta)) + ONE_HOUR_AGO;
 		}
 		if (delta < 48L * ONE_HOUR) {
-			return "昨天";
+			return YESTERDAY;
 		}
 		if (delta < ONE_WEEK) {
-			long days = toDays(delta);
-			return (days <= 0 ? 1 : days)  + ONE_DAY_AGO;
+			return atLeastOne(toDays(delta)) + ONE_DAY_AGO;
 		}
 		return WEEK_AGO;
-		
-		
+	}
+
+	private static long atLeastOne(long count) {
+		return count <= 0 ? 1 : count;
 	}
 
 	private static long toSeconds(long date) {
